Going to the home screen after the primer leaves the primer's entry on the back stack, so the next back press restores what was beneath the primer while home is still in the container. Asking for the primer while it is already on display stacks a second copy, which then takes two back presses to leave.

Home should be the root of the flow, with nothing earlier left to go back to, and a repeated primer request should change nothing. Navigation requested after the activity has saved its state may behave as it does today.

Both screens go through `replaceFragmentOptionalBackStack`, but only the primer passes `addToBackStack = true`. Home therefore replaces whatever is in the container without recording an entry, and it also does nothing about entries that already exist. The view model navigates with both callbacks, so a user can probably move from home to the primer and on to home again within one activity.

That sequence shows the fault. The first home leaves zero back stack entries, the primer makes it one, and the second home leaves it at one. The remaining entry describes how to undo "first home replaced by primer". On back, the `FragmentManager` tries to remove the primer, which is already gone, and adds the first home again. It knows nothing about the second home, because that replacement was never recorded, so two home fragments end up in one container.

The primer has a smaller problem of the same kind. Its callback creates a new fragment and a new entry on every call. Two requests in a row give two entries, and the first back press shows the primer again. `StateZeroPrimerFragment.newInstance()` takes no arguments, so the second copy carries nothing that the first one lacks.

For home, I clear the back stack before the replacement with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. In the example the count then goes from zero to one and back to zero, one home remains, and back passes on to the activity. Adding home to the back stack instead would avoid the overlap, but back from home would then return to the primer, and the stack would grow with each round trip. Popping only the primer's entry by name would depend on how the shared extension names its entries, which I would rather not assume. Clearing everything is also the right scope, because any entry left beneath an unrecorded replacement has the same overlap problem, whichever screen added it.

I choose the asynchronous `popBackStack` over `popBackStackImmediate`. The immediate form throws if the `FragmentManager` is already executing transactions, which could happen when a navigation event arrives during a fragment callback. The asynchronous form is queued, and the replacement probably goes through an ordinary `commit` in the extension, so it runs after the pop. A primer transaction that is still pending is also handled, since the pop is queued behind it. For that reason I do not check `backStackEntryCount` first: it would miss the pending entry, and popping an empty stack is harmless. Home is still created anew each time, as it is now.

Saved state needs care, because `popBackStack` throws once the state is saved. Whether the extension's own commit throws in that situation has to be checked. I skip the pop when `isStateSaved` is true, so clearing the stack never introduces a new exception. In that case an old entry can remain, which is the present behaviour and is acceptable for such late navigation.

For the primer, I look at the fragment in `IdResources.fragmentContainer` and do nothing if it is already a `StateZeroPrimerFragment`. Two requests then leave one entry, and a single back press leaves the primer. Checking the container is better than searching by tag, because a tag search can also find a fragment that is only kept for the back stack. The check sees only executed transactions, so two requests in the same main-thread pass can still both go through, and a primer request right behind a pending home request could be ignored. Screens that follow user actions should rarely do either, and forcing pending transactions to run would bring back the re-entrancy risk.

Tests should run the callbacks against a real activity and let the main looper go idle between steps. Home, primer, home should end with zero entries and exactly one home fragment. Primer twice should give one entry and the same fragment instance. Home followed by primer should still give one entry, with back returning to home.

@@ -1,6 +1,7 @@
 package com.velvomex.features.onboarding.signup.statezero.ui.mvvm.flow.destination
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.onboarding.signup.identityverification.IdentityVerificationView
 import com.velvomex.features.onboarding.signup.identityverification.model.IdentityVerificationFlowConfig
@@ -25,10 +26,13 @@
         }
 
     /**
-     * Callback for navigation to the home screen with material transitions
+     * Callback for navigation to the home screen with material transitions. Home is the
+     * root of the flow, so the screens stacked before it are dropped first
      */
-    private val showHomeFragment: (FragmentActivity) -> Unit = {
-        it.supportFragmentManager.replaceFragmentOptionalBackStack(
+    private val showHomeFragment: (FragmentActivity) -> Unit = { activity ->
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.dropStackedScreens()
+        fragmentManager.replaceFragmentOptionalBackStack(
             containerId = IdResources.fragmentContainer,
             fragment = StateZeroHomeFragment.newInstance().applyMaterialTransitions(),
             tag = StateZeroHomeFragment.getTag()
@@ -36,15 +40,19 @@
     }
 
     /**
-     * Callback for navigation to the primer screen with material transitions
+     * Callback for navigation to the primer screen with material transitions. Does nothing
+     * if the primer is already on display, so that a single back press always leaves it
      */
-    private val showPrimerFragment: (FragmentActivity) -> Unit = {
-        it.supportFragmentManager.replaceFragmentOptionalBackStack(
-            containerId = IdResources.fragmentContainer,
-            fragment = StateZeroPrimerFragment.newInstance().applyMaterialTransitions(),
-            tag = StateZeroPrimerFragment.getTag(),
-            addToBackStack = true
-        )
+    private val showPrimerFragment: (FragmentActivity) -> Unit = { activity ->
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isPrimerOnDisplay()) {
+            fragmentManager.replaceFragmentOptionalBackStack(
+                containerId = IdResources.fragmentContainer,
+                fragment = StateZeroPrimerFragment.newInstance().applyMaterialTransitions(),
+                tag = StateZeroPrimerFragment.getTag(),
+                addToBackStack = true
+            )
+        }
     }
 
     // Returns a navigation callback that passes the config to the identity verification router
@@ -64,4 +72,15 @@
     fun primerNavigation(): (FragmentActivity) -> Unit = { activity ->
         showPrimerFragment(activity)
     }
+
+    // Whether the primer is the screen that the container holds now
+    private fun FragmentManager.isPrimerOnDisplay(): Boolean =
+        findFragmentById(IdResources.fragmentContainer) is StateZeroPrimerFragment
+
+    // Queues the removal of every back stack entry. Popping is not allowed once the state is saved
+    private fun FragmentManager.dropStackedScreens() {
+        if (!isStateSaved) {
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
